The launcher tests wait for background work by polling with fixed loops of 50 ms sleeps, but a loop that runs out just stops. The test then carries on in the wrong state. An unfinished login hands a meaningless result to the splash, and a missing link dialog turns into a NullPointerException. Either way the failure shows up far from its cause. Each wait should fail right away, saying what it was waiting for. The real-time budgets should also be stretchable on slow machines through a system property, kingdoms.test.waitScale (a factor, default 1), without editing the tests.

The tests drive the splash, the login and the hub against a local GameServer. Requests complete off the main thread, so every point where a test needs a result has a hand-written loop. It runs for (int i = 0; i < 100 && !condition; i++), sleeps 50 ms and idles the main looper, and checks the condition again. There are five of these. Two wait for a login to finish, one waits for the hub's coins text to read "25" (200 passes), and two wait for a fragment tag, "link_dialog" or "force_update_dialog", to appear.

None of the loops reports whether it ended because the condition held or because the counter ran out. After a timeout the test simply goes on. In the email test that means receiveResult is called with whatever shadowOf(login).getResultCode() gives for an activity that never set a result. The test then fails later on getNextStartedActivity, a step that has nothing to do with the real cause. In the Facebook test, a link dialog that never opens leads to findFragmentByTag("link_dialog") returning null, and the cast-and-getDialog call throws a NullPointerException. Only the force-update test and the coins check have a real assertion after the loop. Even those say nothing about waiting; they just report the state at the end.

The second weakness is that the budgets are fixed counts. On a slow or loaded machine, 100 passes of 50 ms may simply be too short. The only remedy today is to edit five loops by hand. A factor read from a system property is the natural knob. The class already takes its server URL from a system property through KingdomsApplication.SERVER_URL_SETTING, so configuring the test run from outside is already the pattern here.

The first fix I considered was to leave the loops alone and put an assertion after each one. That fixes the error message but keeps five copies of the same sleep-and-idle code. Each copy would also have to read and apply the scale factor separately. A single static helper in the test class is clearly better: waitUntil(String what, Duration budget, BooleanSupplier condition). Every call site becomes one statement and names what it waits for. The budget is written as a Duration, consistent with the Duration.ofSeconds(5) the tests already pass to idleFor. The helper owns the polling interval, the scaling and the failure.

Inside the helper, the loop checks the condition first and returns as soon as it holds, exactly as the present loops check before sleeping. If the condition does not hold, it compares System.nanoTime() against a deadline. If the deadline has passed, it calls fail with the description and the limit in milliseconds. Otherwise it sleeps POLL_INTERVAL (50 ms, the same as today) and idles the main looper. Because the deadline check sits before the sleep, the condition is always evaluated once more after the last idle. A result that arrives during the final sleep is therefore not missed.

Using a deadline instead of a pass counter changes the meaning slightly. Today, 100 passes means at least 5 s of sleeping, plus however long the idles take. With the deadline, 5 s covers sleeping and idling together. In practice idling a looper with little queued work takes a negligible fraction of 50 ms. Measuring real time also makes the scale factor mean what it says. I keep the current budgets: five seconds for the logins and the two dialogs, and ten seconds for the coins.

The scale factor lives in scaled(Duration). If the property is unset or blank, the budget comes back unchanged, so a plain test run behaves as it does now. Otherwise the value is parsed with Double.parseDouble. A value that is not a number, is zero or negative, is NaN (which !(scale > 0) catches) or is infinite throws an IllegalArgumentException naming the property. It is not silently ignored, because a mistyped factor that quietly falls back to 1 is exactly the confusion this change is meant to remove. The scaled result is never shorter than one poll interval, so a tiny factor still leaves one sleep and one idle before giving up.

Two examples. With the property unset, the email sign-up wait gets a five-second limit, like today's 100 × 50 ms. If the login never finishes, the test now stops at that line with "Waited 5000 ms for the email sign-up to finish the login without it happening", instead of failing later on the hub intent. With -Dkingdoms.test.waitScale=2, the same wait allows 10000 ms, and the coins wait allows 20000 ms. With -Dkingdoms.test.waitScale=abc, the first wait throws IllegalArgumentException saying the property must be a number, not "abc".

The idleFor(Duration.ofSeconds(5)) calls on the main looper are deliberately not scaled. They advance Robolectric's paused clock to release the splash's delayed work; they do not wait for real time. Stretching them would not help a slow machine and would change what the tests assert about the splash's timing. The same holds for the rotation test's one-second idle. That test has no polling loop and stays as it is.

The lambdas capture login and coins. Both are assigned once and never reassigned, so they are effectively final. In the force-update test, login is declared inside the try block, which is also fine. The email test can pass login::isFinishing directly. The fragment checks become lambdas that compare findFragmentByTag(...) with null.

The existing checks all stay. After the coins wait, assertEquals("25", coins.getText().toString()) still runs. After the force-update wait, the assertTrue with instanceof ForceUpdateDialogFragment and the assertFalse on isUserSignedIn still run. If the coins never read "25", the helper now fails first, with a message naming the step rather than showing the actual text. That is a trade-off, but the step name is what points at the cause. The login-finishing waits are where checking actually gets stricter: an unfinished login now fails immediately. Before, nothing asserted it at all.

A few smaller things come with this. The helper needs a static import of org.junit.Assert.fail next to the other Assert imports, and java.util.function.BooleanSupplier next to java.time.Duration. The comments above the two email-test loops describe "100 times at 50 ms" and "200 times at 50 ms", which will no longer be true. They are rewritten to give the budget in seconds and to mention the scale factor. The Facebook test's comment about waiting "as in the email test" still holds. The property name is a package-visible constant with a Javadoc, so a build script or another test in the package can refer to it by name.

As for testing the helper itself: the existing cases cover the passing path, since every wait in them is expected to succeed within its budget. Running them once with the property set to a value such as 3 should pass unchanged, only allowing more time. Setting it to a non-number should fail on the first wait with the explicit message. The timeout path is easiest to check by hand with a condition that can never hold. It should fail after roughly the scaled budget, with the description in the message.

I leave the class-level comment as it is. It says the tests alternate short sleeps with main-looper idling until a condition holds, and that is still what happens. The difference is that the alternation now sits in one place and ends in a clear failure instead of an unchecked fall-through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The launcher: with no session the splash opens the login and, once signed up, the hub; a stored
@@ -99,6 +101,53 @@
     public static void stopServer() {
         // Runs once after all tests, because the server is shared by the whole class.
         server.stop();
+    }
+
+    /**
+     * System property that multiplies every real-time wait below, for machines on which the
+     * server or the main-thread callbacks are slower. Unset means 1; "2" doubles each wait.
+     */
+    static final String WAIT_SCALE_PROPERTY = "kingdoms.test.waitScale";
+
+    /** Real time slept between two idles of the main looper while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
+    /**
+     * Returns the budget multiplied by the factor in WAIT_SCALE_PROPERTY, never less than one poll
+     * interval. A factor that is not a positive number fails the test rather than being ignored.
+     */
+    private static Duration scaled(Duration budget) {
+        String factor = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (factor == null || factor.trim().isEmpty()) {
+            return budget;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a number, not \"" + factor + "\"", e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number, not \"" + factor + "\"");
+        }
+        return Duration.ofMillis(Math.max(POLL_INTERVAL.toMillis(), Math.round(budget.toMillis() * scale)));
+    }
+
+    /**
+     * Sleeps one poll interval and idles the main looper, so main-thread callbacks of requests
+     * that finish off the main thread can run, until the condition holds. Fails with the given
+     * description once the scaled budget of real time has passed without it holding.
+     */
+    private static void waitUntil(String what, Duration budget, BooleanSupplier condition) throws InterruptedException {
+        Duration limit = scaled(budget);
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + limit.toMillis() + " ms for " + what + " without it happening");
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -124,12 +173,10 @@
         Dialog age = ShadowDialog.getLatestDialog();
         ((SeekBar) age.findViewById(R.id.dialog_age_seekbar)).setProgress(30);
         age.findViewById(R.id.accept_button).performClick();
-        // Polls up to 100 times at 50 ms each, about five seconds, for the login to finish. The
-        // looper is idled on each pass so the sign-up's main-thread callbacks can run.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about five seconds (scaled by WAIT_SCALE_PROPERTY) for the login to finish,
+        // idling the looper between sleeps so the sign-up's main-thread callbacks can run. The
+        // test fails here, naming the step, if the login never finishes.
+        waitUntil("the email sign-up to finish the login", Duration.ofSeconds(5), login::isFinishing);
         // The result is handed over by hand: the login's result code and intent are delivered to
         // the splash, which then starts the hub.
         shadowOf(splash).receiveResult(loginIntent.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -143,11 +190,8 @@
         Activity hub = Robolectric.buildActivity(DashboardTabsActivity_.class, hubIntent).setup().get();
         // The hub opens on the games dashboard, with the user's coins from the stand-in.
         TextView coins = hub.findViewById(R.id.secondary_nav_bar).findViewById(R.id.coins_textview);
-        // Polls up to 200 times at 50 ms each, about ten seconds, until the coins text reads "25".
-        for (int i = 0; i < 200 && !"25".contentEquals(coins.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about ten seconds (scaled by WAIT_SCALE_PROPERTY) until the coins text reads "25".
+        waitUntil("the hub to show 25 coins", Duration.ofSeconds(10), () -> "25".contentEquals(coins.getText()));
         assertEquals("25", coins.getText().toString());
     }
 
@@ -179,18 +223,13 @@
 
         login.findViewById(R.id.fb_login_button).performClick();
         // Facebook's account has no account of the game yet: the link dialog offers a new one.
-        for (int i = 0; i < 100 && login.getSupportFragmentManager().findFragmentByTag("link_dialog") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the link dialog to open", Duration.ofSeconds(5),
+                () -> login.getSupportFragmentManager().findFragmentByTag("link_dialog") != null);
         ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("link_dialog")).getDialog()
                 .findViewById(R.id.cancel_button).performClick();
         // Waits, as in the email test, for the login to finish after the link dialog's cancel
         // button is pressed.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the Facebook sign-up to finish the login", Duration.ofSeconds(5), login::isFinishing);
         shadowOf(splash).receiveResult(loginIntent.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         assertEquals(DashboardTabsActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -214,10 +253,8 @@
                     shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
 
             login.findViewById(R.id.fb_login_button).performClick();
-            for (int i = 0; i < 100 && login.getSupportFragmentManager().findFragmentByTag("force_update_dialog") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the force-update dialog to open", Duration.ofSeconds(5),
+                    () -> login.getSupportFragmentManager().findFragmentByTag("force_update_dialog") != null);
             assertTrue(login.getSupportFragmentManager().findFragmentByTag("force_update_dialog") instanceof ForceUpdateDialogFragment);
             // Once the update is forced, no session is stored.
             assertFalse(CredentialsManager_.getInstance_(login).isUserSignedIn());
